In this listening quiz, part of the question content never reaches the student. Only the first part of each sub-question is shown and answered, so any further part is dropped and nothing is stored for it. From the sixth sub-question on, even the first part is missing, and the previous sub-question's choices stay on screen, so a tap is saved against the wrong one. Every part of every sub-question should be shown, get its own reading and answering time, and have a stored answer, even if untouched. A sub-question without parts should show no choices. Quizzes with five or fewer single-part sub-questions should run as today.

The choices for a sub-question are put on screen in one place only, inside the `let` that runs when a guide exists for the current index. That code takes `question.content?.parts?.getOrNull(0)`, stores option -1 for that part, and calls `choiceTextLayout.show` with a callback that stores the tapped index. Two separate limits follow from this. Anything after position 0 in `parts` is never read, and anything without a guide never reaches the `show` call at all.

The second limit is the more harmful one. Guides exist only for indexes 0 to 4, so index 5 produces null and the block goes straight to the trailing `timeMachine.nextStatus()`. By then `choiceTextLayout` has already been made visible, and nobody has given it new content, so it most likely still holds what the fifth sub-question put there. The callback attached to it still captures the fifth sub-question's `question.id` and `part.id`. A student who answers the sixth recording therefore overwrites the answer to the fifth.

Take six sub-questions with one part each, where the student picks option 2 for the fifth and option 0 for the sixth. Under the present lines, the fifth ends up stored with 0, and the sixth has no entry, not even the -1 default. Under the new lines, the guide block for index 5 stores -1 for its own part and shows its own choices before it looks for a guide. The fifth then keeps 2 and the sixth gets 0.

Now take one sub-question with two parts, where the student picks option 1 for the first. Today that stores 1 for the first part, and the second part is neither shown nor stored. With the new flow, both parts are stored as -1 when the guide block starts, and the tap turns this into 1 and -1. After the first answering window ends, the second part appears with 5000 ms to read and 5000 ms to answer. If the student picks 3 there, the stored pair is 1 and 3.

The first step is to separate showing a part from playing a guide, because the guide is only a spoken introduction and the choices do not depend on it. I move the default answers and the first `show` call ahead of the `when(index)` lookup. A missing guide then costs the student only the guide. Adding more guide entries for indexes above 4 would be the obvious alternative, but it needs new audio and only moves the limit to a higher number.

For further parts, I append two blocks per part after the sub-question's first answering block: one for reading and one for answering. They reuse the existing block names, `getStartDelay()` and `getRecordDelay()`, so every part gets the same amount of time as the first. Block names already repeat for each sub-question in this loop, so repeating them once more should be safe. The loop runs over `1 until parts.size`, which is empty for zero parts or one part, so a single-part sub-question gets no additional blocks.

I also consider letting the student read all parts before the recording and then going through them again to answer. That means calling `choiceTextLayout.show` twice for the same part, and `show` receives no preselected option. A choice tapped during reading would probably lose its highlight while its answer stayed stored. Showing each part exactly once avoids this. The price is that a later part is read only after the recording, which is why it gets its own reading time rather than just an answering window.

Storing needs some care once a sub-question has several parts. Today each call to `assemblePartAnswers` carries one `PartAnswerRealm`. I cannot tell from these calls whether a second call for the same sub-question merges with the first or replaces it. Rather than rely on either, I keep the chosen indexes in an `IntArray` per sub-question and send all of its parts on every call. The result is right in both cases, and for a single part the arguments are the same as now.

That array is created while the chain is being built, not while a block runs. If the same chain were ever run again, old choices would still be in it. The present code writes -1 each time the guide block starts, so I keep that behaviour by refilling the array with -1 there before storing. The types of a part and of a sub-question are never written out in this loop, so local functions that capture `question` and `parts` fit better than private methods with explicit parameter types.

A sub-question without any parts needs its own decision. Today the layout is made visible anyway, so it can also keep another sub-question's choices on screen. I hide it in that case and store nothing, since there is no part id to store against. The move to the next block stays as it is: with a guide, `nextStatus()` is called right after the tip is shown, and without one, the trailing call does it. Each path makes exactly one direct call, so no block is skipped by accident.

Callers should notice two things. A quiz with multi-part sub-questions takes longer, by 10000 ms for each further part, and the saved answers contain entries for parts that were absent before. The final block is still added after the loop, so it still follows every answering window. The fragment is created with a no-argument constructor when the list of questions is built, and that stays the same. The comment on `getStartDelay` has to mention its second use, and the file header has to count the additional blocks.

A test should pin down the stored answers and the order of blocks. Six single-part sub-questions should give six separate entries, and a tap during the sixth must leave the fifth alone. One sub-question with three parts should add four blocks after its first answering block, start with three entries of -1, and change only the tapped one. A single-part sub-question at index 0 should give the same blocks and the same stored value as today. One with no parts should hide `choiceTextLayout` and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed listening quiz over the question's sub-questions. buildQuestion wraps the remote
  * sub-questions in a question value object. initTimeStatus then builds a chain of status blocks on
- * timeMachine: one intro block, four blocks for each sub-question, and a final block that calls
+ * timeMachine: one intro block, four blocks for each sub-question, two further blocks for every part
+ * of a sub-question after its first, and a final block that calls
  * saveAllAnswers. Most blocks show a TimedTips in answerMultiStatusLayout whose onFinishBlock
  * calls timeMachine.nextStatus(), so the chain moves on when the tip's time runs out. Blocks with
  * nothing to play call nextStatus() directly. The chosen options are stored through
@@ -46,15 +47,51 @@
 
         //循环
         questionVo.subQuestions.forEachIndexed { index, question ->
+            val parts = question.content?.parts.orEmpty()
+            // The selected option of each part, by its position in parts; -1 means not answered.
+            val selectedIndexes = IntArray(parts.size) { -1 }
+
+            // Always hands over all parts of the sub-question, so that storing the answer to one
+            // part cannot lose the answer to another.
+            fun savePartAnswers() {
+                assemblePartAnswers(
+                    question.id,
+                    parts.mapIndexed { partIndex, part ->
+                        PartAnswerRealm(part.id, OptionAnswerRealm(selectedIndexes[partIndex]))
+                    }.toTypedArray(),
+                    false
+                )
+            }
+
+            fun showPart(partIndex: Int) {
+                val part = parts[partIndex]
+                choiceTextLayout.show(
+                    part.indexInAssignment,
+                    part.textOptionsPart?.ask?.text ?: "",
+                    part.textOptionsPart?.options?.map { it.text } ?: emptyList()
+                ){ selectIndex ->
+                    selectedIndexes[partIndex] = selectIndex
+                    savePartAnswers()
+                }
+            }
+
             timeMachine
                 .buildBlockStatus("引导语") {
                     tvGuide.visibility = View.GONE
                     tvIntroduce.visibility = View.GONE
-                    choiceTextLayout.visibility = View.VISIBLE
+                    choiceTextLayout.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
+
+                    // Every part is first stored with option -1, so a part the student never taps
+                    // still has a saved entry. Each tap then overwrites it with the selected index.
+                    if (parts.isNotEmpty()) {
+                        selectedIndexes.fill(-1)
+                        savePartAnswers()
+                        showPart(0)
+                    }
 
                     // Only sub-question indexes 0 to 4 have a guide. A sixth or later sub-question
                     // gets null, so its guide block skips straight ahead through the trailing
-                    // nextStatus(), but its other three blocks still run.
+                    // nextStatus(), with its first part already on screen.
                     when(index) {
                         0 -> GuideEnum.LiaoChengTingDuanDuiHuaHuiDaWenTiFirst
                         1 -> GuideEnum.LiaoChengTingDuanDuiHuaHuiDaWenTiSecond
@@ -75,21 +112,10 @@
                                 onFinishBlock = { timeMachine.nextStatus() })
                         )
 
-                        // The answer is first stored with option -1, so a sub-question the student
-                        // never taps still has a saved entry. Each tap then overwrites it with the
-                        // selected index. Only the first part of each sub-question is shown or
-                        // answered.
-                        question.content?.parts?.getOrNull(0)?.let { part ->
-                            assemblePartAnswers(question.id, arrayOf(PartAnswerRealm(part.id, OptionAnswerRealm(-1))), false)
-
-                            choiceTextLayout.show(
-                                part.indexInAssignment,
-                                part.textOptionsPart?.ask?.text ?: "",
-                                part.textOptionsPart?.options?.map { it.text } ?: emptyList()
-                            ){ selectIndex ->
-                                assemblePartAnswers(question.id, arrayOf(PartAnswerRealm(part.id, OptionAnswerRealm(selectIndex))), false)
-                            }
-                        } ?: timeMachine.nextStatus()
+                        // Without parts there is nothing to read, so the flow moves on at once.
+                        if (parts.isEmpty()) {
+                            timeMachine.nextStatus()
+                        }
                     } ?: timeMachine.nextStatus()
                 }
                 .buildBlockStatus("阅题准备") {
@@ -113,6 +139,23 @@
                         AnswerState.TimedTips(getRecordDelay(), it.statusMsg, onFinishBlock = { timeMachine.nextStatus() })
                     )
                 }
+
+            // Each further part replaces the one before it on screen and gets its own reading and
+            // answering time.
+            for (partIndex in 1 until parts.size) {
+                timeMachine
+                    .buildBlockStatus("阅题准备") {
+                        showPart(partIndex)
+                        answerMultiStatusLayout.show(AnswerState.TimedTips(
+                            getStartDelay(), it.statusMsg, onFinishBlock = { timeMachine.nextStatus() }
+                        ))
+                    }
+                    .buildBlockStatus("答题") {
+                        answerMultiStatusLayout.show(AnswerState.TimedTips(
+                            getRecordDelay(), it.statusMsg, onFinishBlock = { timeMachine.nextStatus() }
+                        ))
+                    }
+            }
         }
 
         // This block comes after every sub-question's blocks, so answers are saved only once the
@@ -121,8 +164,8 @@
 
     }
 
-    // Preparation time before each recording is played; it is 5000 ms, the same as the answering
-    // window.
+    // Preparation time before each recording is played, and reading time for each further part of a
+    // sub-question; it is 5000 ms, the same as the answering window.
     override fun getStartDelay() = 5000L
     override fun getRecordDelay() = 5 * 1000L
     override fun getUniqueLayoutId() = R.layout.fragment_liao_cheng_ting_duan_dui_hua_hui_da_wen_ti
